Every HTTPS attempt waits a fixed 10 seconds to connect and 10 seconds per read. Callers on slow networks, or ones that need to fail fast, cannot change this. They should be able to set both timeouts, while the current 10-second behaviour stays the default.

Today `postWithRetry` hard-codes `setConnectTimeout(10000)` and `setReadTimeout(10000)` on every connection it opens. That means every retry uses the same fixed limits, and the instance offers no way to tune them. Each timeout surfaces as an IOException, which feeds the shared retry counter. So the worst-case wall time of one `post` is bounded by these two numbers multiplied across the retries. A caller that wants a quicker failure, or more patience on a poor link, has nothing to adjust.

I want two instance fields that start at 10000, plus one protected method that sets both. The connection setup will read the fields instead of the literals. I prefer this to extra parameters on `post`. The retry path recursively calls `postWithRetry` with the same request and callback and a higher count, so threading more values through it would widen every recursive call. A static setting would be wrong for the opposite reason: the loader already installs process-wide TLS defaults, and timeouts are better kept per instance. Each attempt reads the fields when it opens its connection. A change made while a post is running therefore applies to the retries that follow.

Edge cases. `URLConnection` treats zero as "no limit", and I keep that meaning. It throws IllegalArgumentException for negative values. Inside `postWithRetry` that exception would be swallowed by the catch-all Throwable branch and quietly return an empty result. So the setter rejects negative values up front, and the caller sees the mistake immediately. The comment above the timeout calls states "10 seconds" as a fact, so I have to reword it to describe configured timeouts with 10 seconds as the default. Nothing else in the request changes: not the URL, the headers, the body, or the retry count.

Examples. With no call to the setter, an attempt uses connect 10000 and read 10000, exactly as now. After `setTimeouts(3000, 15000)`, the next attempt uses connect 3000 and read 15000. `setTimeouts(-1, 5000)` throws IllegalArgumentException and leaves both fields at their previous values. A test should pin down the defaults, the applied values, and the rejection of negatives without any state change.

@@ -35,6 +35,8 @@
 	private SystemHostnameVerifier hostnameVerifier = new SystemHostnameVerifier();
 	private int retryCount = 0;
 	private boolean retryLimitReached = false;
+	private int connectTimeout = 10000;
+	private int readTimeout = 10000;
 	private static String requestUrl = "https://api.ads.example/d";
 	
 	public SecureHttpLoader(Context context) {
@@ -53,6 +55,17 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());   
 		}
 		HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
+	}
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later attempts. Zero means no
+	 * limit, as for URLConnection; negative values are rejected.
+	 */
+	protected void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
 	}
 	protected String post(String requestContent,cn.domob.android.ads.e callback) {
 		return postWithRetry(requestContent,0,callback);
@@ -73,11 +86,11 @@
         	httpsUrlCon.setUseCaches(false);  
         	httpsUrlCon.setDoInput(true);
         	httpsUrlCon.setRequestMethod("POST");  
-        	// Each attempt asks the server to close the connection, and waits at most 10 seconds
-        	// to connect and 10 seconds for each read.
+        	// Each attempt asks the server to close the connection, and waits at most the
+        	// configured connect and read timeouts, 10 seconds each by default.
         	httpsUrlCon.setRequestProperty("connection", "close");
-        	httpsUrlCon.setConnectTimeout(10000);
-        	httpsUrlCon.setReadTimeout(10000);
+        	httpsUrlCon.setConnectTimeout(connectTimeout);
+        	httpsUrlCon.setReadTimeout(readTimeout);
         	
         	os = httpsUrlCon.getOutputStream();
 			if (null == os) {
